Several cases in the free-screen task tests promise more than they check. The saveable-holder case says it re-registers when the key or the saver changes, but only a key change is tried. The settle case only moves x, never y. The edit case never shows that the two refs are read at invoke time, or that a second invoke builds a fresh copy. The selection case covers one selected key but not an empty selection. Each case should check everything its name claims, so that regressions in these Task kinds are caught.

The test class drives several Task kinds through one shared `got` list, so every value a Task reports can be read back in order. Each test method's name states a rule. Comparing the names with the assertions shows where the checks fall short.

The clearest gap is in `saveableHolderRegistersAgainOnlyWhenKeyOrSaverChanges`. It registers a holder under k1 and checks that invoking with the same key keeps `holder.entry` as the same object. It then moves to k2 and checks that the registry holds only k2, whose provider returns "saved 3". Nothing in the method changes the saver, so the "or saver" half of the name is untested. A holder that compared only keys would pass today. I plan to build a second StateSaver that prefixes "tagged " instead of "saved ". I will invoke with it under the unchanged key k2 and value 3. Then `holder.entry` must no longer be the entry captured just before, the registry must still hold only k2, and its provider must return "tagged 3" rather than "saved 3". One more invoke with the same tagging saver, the same key k2 and value 5 must keep that entry and report "tagged 5". That pins the "only" half for the saver as well as for the key.

In the same method, the same-key step with value 2 checks object identity but not the value. Right after `assertSame(first, holder.entry)`, the k1 provider should return "saved 2". That shows the kept registration still saves the newest value. It mirrors what the existing k2 assertion already shows for 3.

The settle test moves only x. x starts at 10.6 against a target of 10, which is 0.6 px off and more than half a pixel. The first invoke reports "10.6,20.0". After x is written to 10.3, the Task snaps x to 10 and hands a `PackedOffset(0L)` to the callback at index 1. y stays at 20 throughout, so a Task that ignored y would pass. I will continue the same scenario with y. Writing y to 20.6 while x already sits on 10 puts y 0.6 px away, so the next invoke must report "10.0,20.6" at index 2 and leave x at 10. Writing y to 20.2 puts it 0.2 px away, so it must snap y to 20 and report a zero offset at index 3. I am unsure whether the Task measures per axis or by Euclidean distance. These values give the same answer both ways, since 0.6 exceeds half a pixel and 0.2 does not under either measure. I also avoid 0.5 exactly, because I do not know whether the comparison is strict.

The edit test changes `color` and `size` after building the Task, and its comment notes that values are read when invoke runs. The two ValueRefs, however, are constants from `ref`, so the test cannot tell whether they are read at construction or at invoke. I will add a small helper next to `ref`. It returns a ValueRef that yields whatever the first slot of an Object array holds when it is read. I keep it a separate helper rather than changing `ref`, because `ref` is used by the settle and selection tests where a fixed value is exactly what is wanted. The new test method builds an edit Task whose refs read from two such slots. Those slots start at false and null, and the slots are set to true and "Mine" before invoking. The reported copy must be `AppEntry("a", 0L, "App", 0, true, 0, 0, "Mine", 40f, 12f, 20f, 0)`. Passing the helper's return value, typed as ValueRef, keeps constructor overload resolution the same as the existing calls. A bare lambda could be less clear to the compiler among the several six-argument Task constructors.

The existing edit test can also check repeated invokes. After the first copy, I set color to 9 and size to 48 and invoke the same Task again. The second report must be the original entry with 9, true, "Mine" and 48f. The first report must still equal the copy with 7 and 64f. That shows each invoke copies the original entry afresh and the earlier result is not modified afterwards. This relies on AppEntry probably being an immutable value whose equality compares fields, as the existing `assertEquals` on whole entries already assumes.

The selection test's name says fewer than two keys clear the positions, but only the one-key case is tried. After that case, the stored positions are already empty. Checking emptiness right after an empty selection would prove nothing, so I will first select a and b again. That invoke must return a non-null result and leave the positions map non-empty. Then I invoke with an empty set, which must return null and leave the positions empty. I deliberately do not compare bounds on the reselect. The first two-key invoke reset the drag offset to zero, and I cannot be sure the bounds ignore the offset, so only non-null is asserted there.

As an example of what changes in practice, take a holder that compares only keys. Under the present assertions, switching from the "saved " saver to the "tagged " saver under k2 is never attempted, so nothing fails. Under the new assertions, `assertNotSame` fails and the provider would still return "saved 3" instead of "tagged 3". Similarly, a settle Task that checked only x would report a zero offset for y at 20.6, and the check at index 2 would catch it.

Every new check stays within what the existing assertions already establish for their own cases. The new checks extend the same rules to the other axis, the other trigger, the other inputs and the remaining count. No existing assertion is loosened or removed. All new calls use types and members the file already uses: `holder.entry`, `registry.providers`, `state.positions`, `FloatCell.write` and `read`, `StateCell.setInt`, and the same constructors. `assertNotNull`, `assertFalse` and `assertNotSame` come from the static JUnit import that is already there. `Collections.emptySet()` comes from the existing java.util wildcard import, so no imports change.

@@ -27,6 +27,11 @@
         return () -> value;
     }
 
+    static ValueRef box(Object[] cell) {
+        // A ValueRef that yields whatever cell[0] holds at the moment it is read.
+        return () -> cell[0];
+    }
+
     @Test
     public void stateUpdateHandsOnTheCells() {
         StateCell primary = new StateCell(1);
@@ -51,6 +56,16 @@
         settle.invoke();
         assertEquals(10f, x.read(), 0f);
         assertEquals(new PackedOffset(0L), got.get(1));
+        // y is held to the same rule: with x already on target, y 0.6 px off still reports the
+        // current position, and y 0.2 px off is snapped to 20 with a zero offset.
+        y.write(20.6f);
+        settle.invoke();
+        assertEquals("10.0,20.6", got.get(2));
+        assertEquals(10f, x.read(), 0f);
+        y.write(20.2f);
+        settle.invoke();
+        assertEquals(20f, y.read(), 0f);
+        assertEquals(new PackedOffset(0L), got.get(3));
     }
 
     @Test
@@ -65,6 +80,25 @@
         size.write(64f);
         edit.invoke();
         assertEquals(new AppEntry("a", 0L, "App", 7, true, 0, 0, "Mine", 64f, 12f, 20f, 0), got.get(0));
+        // A second invoke copies the original entry again with the newer values; the first copy
+        // is left as it was.
+        color.setInt(9);
+        size.write(48f);
+        edit.invoke();
+        assertEquals(new AppEntry("a", 0L, "App", 9, true, 0, 0, "Mine", 48f, 12f, 20f, 0), got.get(1));
+        assertEquals(new AppEntry("a", 0L, "App", 7, true, 0, 0, "Mine", 64f, 12f, 20f, 0), got.get(0));
+    }
+
+    @Test
+    public void editReadsTheRefsWhenInvoked() {
+        AppEntry entry = new AppEntry("a", 0L, "App", 0, false, 0, 0, null, 40f, 12f, 20f, 0);
+        Object[] flag = {false}, name = {null};
+        // The refs change after the Task is built; the copy must carry what they hold at invoke.
+        Task edit = new Task(callback, entry, new StateCell(0), box(flag), box(name), new FloatCell(40f));
+        flag[0] = true;
+        name[0] = "Mine";
+        edit.invoke();
+        assertEquals(new AppEntry("a", 0L, "App", 0, true, 0, 0, "Mine", 40f, 12f, 20f, 0), got.get(0));
     }
 
     @Test
@@ -85,6 +119,13 @@
         // With only one key selected, invoke returns null and the stored positions are emptied.
         assertNull(new Task(density, state, a, Collections.singleton("a/0"), Arrays.asList(a, b, c), screen).invoke());
         assertTrue(((Map) state.positions.getValue()).isEmpty());
+
+        // An empty selection clears the same way: select a and b again so positions are stored,
+        // then select nothing.
+        assertNotNull(new Task(density, state, a, new HashSet<>(Arrays.asList("a/0", "b/0")), Arrays.asList(a, b, c), screen).invoke());
+        assertFalse(((Map) state.positions.getValue()).isEmpty());
+        assertNull(new Task(density, state, a, Collections.emptySet(), Arrays.asList(a, b, c), screen).invoke());
+        assertTrue(((Map) state.positions.getValue()).isEmpty());
     }
 
     @Test
@@ -100,10 +141,29 @@
         // Same key k1 with a new value: the registry entry must stay the same object.
         new Task(holder, registry, saver, "k1", 2, new Object[0], 4).invoke();
         assertSame(first, holder.entry);
+        // The kept registration saves the newest value 2.
+        assertEquals("saved 2", registry.providers.get("k1").invoke());
         // A new key k2 replaces the registration, so the registry holds only k2, and its provider
         // saves the latest value 3 through the saver.
         new Task(holder, registry, saver, "k2", 3, new Object[0], 4).invoke();
         assertEquals(Collections.singleton("k2"), registry.providers.keySet());
         assertEquals("saved 3", registry.providers.get("k2").invoke());
+
+        // A different saver under the same key k2 also replaces the registration, and the new
+        // provider saves through the new saver.
+        StateSaver tagging = new StateSaver() {
+            public Object save(Object value) { return "tagged " + value; }
+            public Object restore(Object saved) { return saved; }
+        };
+        RegistryEntry second = holder.entry;
+        new Task(holder, registry, tagging, "k2", 3, new Object[0], 4).invoke();
+        assertNotSame(second, holder.entry);
+        assertEquals(Collections.singleton("k2"), registry.providers.keySet());
+        assertEquals("tagged 3", registry.providers.get("k2").invoke());
+        // Same key and same saver again: the registration stays and saves the newest value.
+        RegistryEntry third = holder.entry;
+        new Task(holder, registry, tagging, "k2", 5, new Object[0], 4).invoke();
+        assertSame(third, holder.entry);
+        assertEquals("tagged 5", registry.providers.get("k2").invoke());
     }
 }
